The playlist list treats exactly one row specially: the row whose id is -102 shows its count without the song-count label and always uses the default cover. That id is buried in the binding code, so a screen that adds another built-in or virtual row (one with a negative id whose count is not a song count, or which has no real cover) has no way to get the same treatment. Every other row gets a "songs" label and an art lookup. Screens need to be able to mark their own rows this way, and the -102 row must keep working unchanged.

Today bindPlaylist, for a PlaylistItemHolder, first sets the title from "name". It then reads "_id" with getInt and compares it to the literal -102. If they match, it writes the raw "_count" string into the left detail view and loads the default album art by passing null to ImageLoader. Every other row gets the "_count" string followed by R.string.number_of_songs_label, plus whatever "album_art" holds, when that column exists. The special case therefore hangs on one hardcoded number inside the binding method. The only explanation is the comment above the comparison, and nothing a caller can reach changes it.

This is a problem because the adapter is shared. It is created as a plain PlaylistAdapter(getActivity(), null, 0) both by the playlist list fragment and by the add-to-playlist dialog. Any screen that merges an extra synthetic row into its cursor gets the ordinary path for that row. Such a row could be a "recently added" or "favourites" entry with a negative id whose "_count" is already a formatted string or is not a song count at all. It would show a misleading label after its count, and an art lookup for a row that has no cover. The only way around that today is to subclass and duplicate the whole of bindPlaylist, or to reuse -102 for rows that mean something else.

I want the set of ids that get the plain-count, default-cover treatment to be state on the adapter, with -102 in it from the start. I will keep -102 as a public constant on the class, so the value has a name rather than living in a comment. The constructor seeds a HashSet<Integer> with it. Two mutators let screens add and remove ids, and a query method lets them, and the binding code, ask whether an id is treated that way. The branch in bindPlaylist then reads the id once into a local and asks the set, instead of comparing against the literal.

The code suggests other ways to do this. One is to overload the constructor with an extra int array of ids. But the set could only be fixed at construction time, and both callers pass a null cursor and swap data in later, so a screen may only learn which virtual rows it has after it sees the data. Another is to add a marker column, such as a flag, to the cursor contract. That would push the decision onto every query that builds a playlist cursor, and it would change what the header comment says the cursor must supply. An id set on the adapter leaves the cursor contract alone.

The mutators need to trigger a rebind, because bindView is the only place the branch is taken. Rows already on screen would otherwise keep their old detail text until they are scrolled out and back. So addSpecialPlaylistId and removeSpecialPlaylistId call notifyDataSetChanged, and only when the set actually changes. Set.add and Set.remove report that, so adding an id that is already present, or removing one that is absent, causes no redundant rebind. Removal takes an int that autoboxes into Set.remove(Object), which does what is wanted here.

There are a few edge cases. A screen may remove -102 itself. I allow that on purpose: that row then goes through the ordinary path and gets the label and an art lookup, the same as any row. Ids are compared as ints taken from getInt on "_id", exactly as now, so there is no change in how the id is read. The field is initialised after the CursorAdapter super constructor returns. That is safe, because constructing a CursorAdapter does not bind any views, and both callers pass a null cursor anyway.

Here is how two rows come out. Take a row with "_id" -102 and "_count" "12". Today it shows "12" and the default cover. With the change it still shows "12" and the default cover, because -102 is in the set from construction and neither caller changes the set. Now take a row with "_id" -101, "_count" "5" and no "album_art" column. Today it shows "5" followed by the song-count label, and ImageLoader gets null and the default resource. If a screen has added -101, it shows just "5" with the default cover. If the screen has not added it, the output is identical to today.

Other parts have to follow. The comment above the branch names -102 specifically, and it has to describe the set instead. The file header, which documents the cursor columns, should say that the id-based treatment is configurable. The java.util.HashSet and java.util.Set imports are needed. Nothing the callers use changes: the constructor signature and bindView/bindPlaylist stay the same, and the dialog and list fragment get exactly the rendering they get today.

A test should pin down several things. A freshly constructed adapter reports -102 as special and some other id, say 7, as not special. Binding a -102 row sets the detail text to the raw "_count" value. After addSpecialPlaylistId(-101), a -101 row shows the raw count, and after removeSpecialPlaylistId(-101) it shows the labelled count again. Adding an id twice notifies observers only once, and so does removing an id that is absent. A registered DataSetObserver counting onChanged calls is enough to check that.

@@ -2,6 +2,8 @@
  * Shows playlist rows as list items with the PlaylistItemHolder layout. The cursor must supply the
  * "name", "_id" and "_count" columns, and may supply "album_art". Unlike the other adapters it
  * does not implement CursorSource, so LabelListAdapter computes no labels for it.
+ * Rows whose "_id" is in the adapter's set of special playlist ids (by default only
+ * DEFAULT_SPECIAL_PLAYLIST_ID) show their raw count and the default cover.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sollavex.media.music.player.ui.media.holder.PlaylistItemHolder;
 import com.sollavex.media.music.player.ui.media.holder.ViewHolder;
 import com.sollavex.media.music.player.util.ImageLoader;
@@ -19,8 +24,15 @@
 
 public class PlaylistAdapter extends CursorAdapter {
 
+    /** Id of the row that is always shown with its raw count and the default cover. */
+    public static final int DEFAULT_SPECIAL_PLAYLIST_ID = -102;
+
+    // Ids of rows whose "_count" is shown as is, without the song-count label or an art lookup.
+    private final Set<Integer> specialPlaylistIds = new HashSet<Integer>();
+
     public PlaylistAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+        specialPlaylistIds.add(DEFAULT_SPECIAL_PLAYLIST_ID);
     }
 
     @Override
@@ -38,6 +50,30 @@
         bindPlaylist(holder, view, context, cursor);
     }
 
+    /**
+     * Marks the row with the given id to show its raw count and the default cover. Rows already
+     * on screen are rebound only when the set actually changes.
+     */
+    public void addSpecialPlaylistId(int playlistId) {
+        if (specialPlaylistIds.add(playlistId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row with the given id to the ordinary song-count label and cover art. This
+     * also works for DEFAULT_SPECIAL_PLAYLIST_ID.
+     */
+    public void removeSpecialPlaylistId(int playlistId) {
+        if (specialPlaylistIds.remove(playlistId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpecialPlaylistId(int playlistId) {
+        return specialPlaylistIds.contains(playlistId);
+    }
+
     public void bindPlaylist(ViewHolder holder, View view, Context context, Cursor cursor) {
         if (holder instanceof PlaylistItemHolder) {
             PlaylistItemHolder playlistItemHolder = (PlaylistItemHolder) holder;
@@ -46,9 +82,9 @@
             playlistItemHolder.getTitleView().setText(cursor.getString(cursor
                     .getColumnIndex("name")));
 
-            // the row with id -102 shows its count as is and the default cover
-            if (cursor.getInt(cursor
-                    .getColumnIndex("_id")) == -102) {
+            // rows with a special id show their count as is and the default cover
+            int playlistId = cursor.getInt(cursor.getColumnIndex("_id"));
+            if (isSpecialPlaylistId(playlistId)) {
                 // The raw "_count" text is shown with no label appended and null art, leaving only
                 // the default resource.
                 playlistItemHolder.getLeftDetailView().setText(cursor.getString(cursor
